The TIN helpers on a tire set do not reliably tell a real tire code from no code. Blank codes can be saved into the joined text and come back as extra tires, a missing code in an incoming list is stored as the word "null", and looking up a code the set does not contain points at the first tire. Blank or missing codes should never be listed, stored or appended. An unknown or whitespace-only code should get the same position as no code at all. Sets with proper codes must keep their text and order.

The joined TIN text is only useful if every entry stands for a tire, and the present helpers do not hold to that. getListOfTINs refuses a text that is wholly blank, but otherwise returns whatever split(";") produces. Java drops trailing empty pieces there and keeps leading and interior ones, so "A;;B" comes back as three entries, "A", "" and "B". The comment above the method says a blank entry should not come out of blank input, and the same idea ought to hold for blanks between separators.

The writing side creates such texts. getCompactTINs appends every element as it is, so {"A", "", "B"} becomes "A;;B", and {"A", null} becomes "A;null", because StringBuilder turns a null reference into that word. The second case is worse, since on the next read "null" looks like an ordinary code. I know that the conversion from server data passes its TIN details straight into this method, so a gap in such a list would go directly into the set. addTIN has the same weakness: on a set holding "A", an empty argument gives "A;", adding "B" to that gives "A;;B", and a null argument fails inside concat.

getTINPosition has a related confusion. A null or empty code gives TINs.length, the place just after the last entry, but a code that matches nothing falls through the loop and gives 0. For {"A", "B"} and the code "C" the answer is 0, which is also the correct answer for "A". A caller cannot tell the two apart, and one that writes at the returned position would probably replace the first tire's code. Returning TINs.length gives 2 here, the answer already used for no code.

I want one definition of a blank code, shared by reading, joining and lookup, so I put it in a small private static helper that treats null, empty and whitespace-only alike. Whitespace has to count because getListOfTINs already trims when it judges the whole text. The lookup needs the same rule: once blanks are no longer listed, a code of spaces can only mean that there is no code. The helper only decides whether an entry is blank. It does not trim the codes that are kept, so " B" stays " B" and exact matching with equals behaves as before.

For joining, the present loop places a separator according to the index, which stops working once elements can be skipped: a skipped last element would leave a trailing semicolon. I place the separator before an entry whenever the builder already holds something. {"A", "", "B"} then gives "A;B", {"A", null} gives "A", and an array of only blanks leaves the builder empty, for which I return null. That extends the existing promise of null rather than an empty string. Today {""} slips past it and yields "".

addTIN could get its own blank check, but it would still append to an old text such as "A;" and store "A;;B". Going through the list and joining again uses both corrected helpers and cleans up older texts at the same time. "A" plus "B" still gives "A;B", an empty set plus "B" still gives "B", and "A" plus an empty or null code gives "A". The method still returns a string without touching the set, so withTINs is still needed to keep the result.

Filtering only when reading would be smaller, but it would leave bad texts being written and could not recognise a stored "null" as a gap. I do not try to repair a "null" already saved, because it cannot be told apart safely from a typed value. Removing blanks also shifts later positions: in "A;;B" the code "B" moves from index 2 to 1. That seems right, since the position for no code already means the end of the list and not a fixed slot per tire. It still has to be checked that callers of the lookup accept TINs.length for an unknown code, though they already receive it for a null one.

Tests should pin the list from "A;;B" and from ";A", the joined results for arrays with null, empty and all-blank content, and addTIN on "A" and "A;" with both a real and a blank code. For the lookup they should cover a first match, a later match, an unknown code and a whitespace-only code. A round trip of {"A", "B"} through joining and splitting guards the ordinary case, whose text and order must not change.

@@ -22,7 +22,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @AutoValue
 public abstract class TireSet implements TireSetModel, BaseColumns, Serializable, Parcelable {
@@ -114,21 +117,31 @@
 
     /**
      * Null or whitespace-only input gives an empty array rather than a one-element array holding a
-     * blank entry.
+     * blank entry. Blank entries between separators are left out: "A;;B" gives ["A","B"].
      */
     public static String[] getListOfTINs(String tinNumbers) {
         if (tinNumbers == null || tinNumbers.trim().isEmpty()) {
             return new String[0];
         }
-        return tinNumbers.split(";");
-    }
-
-    /**
-     * A null or empty code returns TINs.length, the index just past the last entry; a matching
-     * code returns the index of its first occurrence.
+        List<String> tins = new ArrayList<>();
+        for (String tin : tinNumbers.split(";")) {
+            if (!isBlankTIN(tin)) {
+                tins.add(tin);
+            }
+        }
+        return tins.toArray(new String[0]);
+    }
+
+    private static boolean isBlankTIN(String tin) {
+        return tin == null || tin.trim().isEmpty();
+    }
+
+    /**
+     * A null, blank or unknown code returns TINs.length, the index just past the last entry; a
+     * matching code returns the index of its first occurrence.
      */
     public static int getTINPosition(String[] TINs, String code) {
-        if (code == null || code.isEmpty()) {
+        if (isBlankTIN(code)) {
             return TINs.length;
         }
         for (int i = 0; i < TINs.length; i++) {
@@ -136,14 +149,15 @@
                 return i;
             }
         }
-        return 0;
+        return TINs.length;
     }
 
 
 
     /**
      * Inverse of getListOfTINs: ["A","B"] becomes "A;B", and null or empty input returns null
-     * rather than an empty string.
+     * rather than an empty string. Null and blank entries are skipped, and an array holding
+     * nothing else also returns null.
      */
     public static String getCompactTINs(String[] tinsArray) {
 
@@ -153,28 +167,28 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for(int i = 0; i < tinsArray.length ; i++) {
-            sb.append(tinsArray[i]);
-            if (i < tinsArray.length - 1) {
+        for (String tin : tinsArray) {
+            if (isBlankTIN(tin)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(";");
             }
-        }
-       return sb.toString();
+            sb.append(tin);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
      * Returns the new joined string without changing this set; pass it to withTINs to keep it. For
-     * example, "A" plus "B" gives "A;B", and null or empty TINs gives just "B".
+     * example, "A" plus "B" gives "A;B", and null or empty TINs gives just "B". A null or blank
+     * tin adds no entry.
      */
     public String addTIN(String tin) {
-        String TINs = this.TINs();
-
-        if (TINs != null && !TINs.isEmpty()) {
-            TINs = TINs.concat(";").concat(tin);
-        } else {
-            TINs = tin;
-        }
-        return TINs;
+        String[] current = getListOfTINs(this.TINs());
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = tin;
+        return getCompactTINs(updated);
     }
 
     public abstract TireSet withTINs(String TINs);
